The test helper that waits for the app's background work only makes one pass. It runs the UI work once, joins the threads it finds, and runs the UI work once more. If the work handed back to the UI thread starts another thread, that thread is never waited for, so a test can read the cache or the server before the work is done. A thread that is still running after the one-minute wait is also passed over without a word. Tests should wait until the app's work has really finished, and fail with a clear message naming the stuck thread when it does not.

The shared test base drives the real activities. The app does its network and database work on plain new Threads, so each helper that starts such work wraps it in settle(). Today settle takes a snapshot of the live threads and runs the action. It idles the main looper once, then joins every new thread whose name starts with "Thread-", each for at most 60000 ms. Last, it idles the main looper a second time so the runOnUiThread work those threads posted back can run. The comments say so plainly: the first idle may itself start threads, and the second idle runs work such as LoginActivity's result step.

The gap is in that second idle. Whatever it runs, nothing waits for a thread started from there. The scan of the thread list has already happened, and settle returns right after the idle. One flow would look like this: a background thread finishes, posts a UI step, and that step starts a sync or a cache write on a new Thread. settle would then return while that thread is still working. The test's next line, such as cached("crm_lxr") or serverColumn(...), would race against it. The helpers promise that the work is done before the test looks at results, and that promise only holds for two levels of hand-off.

The second weakness is the join itself. thread.join(60000) returns after the timeout whether or not the thread has ended, and settle goes on as if it had. A hung request or a deadlock in the app would not show up as a hang in settle. It would show up later as a puzzling assert failure about missing rows, a full minute later, with nothing pointing at the thread that never ended.

What I want is a settle that keeps going until the app is quiet. The idle-then-join step should run in rounds. Each round idles the main looper and then looks for app threads not yet seen. If there are none, settle returns. Otherwise it joins them, counts them as seen, and starts the next round. A thread that outlives its wait should fail the test at once, with its name and its stack, so the message points at the code that is stuck.

I choose a loop of rounds over simply adding a third idle and a second join. A fixed number of passes only moves the limit one level deeper. The loop matches what the helper claims to do, which is to wait for the threads the action started and for the UI work they handed back, at any depth. Still, the loop needs a bound. An app that starts a new thread from every UI step it is given could keep settle spinning forever. So I cap it with a constant, SETTLE_ROUNDS, set to 10. Past that, settle fails with a message that says app threads kept starting. Ten rounds is far more than any login or page sync should need.

The per-thread wait becomes a constant too, SETTLE_TIMEOUT_MS, kept at 60000 so the present wait is unchanged. Both are private, because no test calls them. I don't add an overload of settle that takes a timeout. No test needs a different wait, and one value in one place is easier to reason about.

To keep settle short, I split the work into two private helpers at the end of the class. startedSince(known) scans Thread.getAllStackTraces() and returns the live threads that are not in the known set and whose name starts with "Thread-". This is the same filter as today, with the same comment about leaving system and Robolectric threads alone. awaitThread(thread) joins with the timeout. If isAlive() is still true afterwards, it calls fail with the thread's name, the timeout, and its stack trace built from getStackTrace(). That needs a new static import of org.junit.Assert.fail, next to the existing assertNotNull.

The common case does not change. For a login, the click starts the login thread, say Thread-5. The first round idles, finds Thread-5, and joins it. The second round idles, which runs the result step that calls startActivity, finds no new thread, and returns. That is the same sequence of idle, join, idle that settle performs now. submitLogin, loginAsZhangsan and openPage keep their signatures and their results. LoginTest, OfflineTest and SyncTest call them exactly as before and see the same state afterwards.

Now the nested case. Say the UI step of Thread-5 starts Thread-7 to write the cache. Today settle returns after the second idle while Thread-7 may still be running, and cached(...) can come back short. With rounds, the second round finds Thread-7 and joins it. The third round idles, finds nothing, and returns, so the cache is complete when the test reads it.

For a stuck thread, take Thread-5 blocked on a socket. Today join returns after 60000 ms and settle goes on quietly. With the change, the test fails with "Thread-5 was still running after 60000 ms" followed by the frames where it is blocked.

Some edge cases need care. Each joined thread is added to the known set. A thread that has ended no longer appears in getAllStackTraces(), so this is mostly belt and braces. But a thread that a failed check would have reported is never counted twice. A Thread-N that was alive before the action, perhaps left over from a broadcast that a test sent outside settle, stays in the snapshot and is still ignored, as today. The CrmServer stand-in may serve requests on its own threads. If those carry default Thread-N names, the present code already joins them when they start during an action, so nothing new is waited for there. This probably holds, but it is worth keeping in mind if a server-side keep-alive thread ever lingers: the new failure would name it instead of hiding a minute's wait.

Because settle now ends either with the app quiet or with a failure, the comments have to say so. The header comment should describe the rounds and the failure on a stuck or endlessly spawning thread. The openPage comment says that threads started during shouldOverrideUrlLoading are joined before it returns. It should also say that the threads their handed-back work starts are joined too, since that is now true. The comments inside settle move with the code: the filter note goes to startedSince, and the note on the two idles gives way to one on the rounds.

What a test should pin down: a page load or login that hands work back to the UI thread, which then starts a further thread, leaves the cache fully written once the helper returns. A thread that never ends fails the test with its name, instead of letting settle return after the wait. The existing tests are the check that the single-level case behaves exactly as before. I add no new test case here, because the base class has no case of its own and the behaviour shows up through every test that logs in or opens a page.

@@ -2,13 +2,16 @@
  * Shared setup for the Robolectric tests: each test gets a freshly seeded CrmServer, which is
  * stopped afterwards, and the helpers drive the real activities through clicks and WebView client
  * callbacks. The app does its network and database work on plain new Threads, so each helper that
- * sets such work off runs it through settle() before the test looks at results. Other helpers
+ * sets such work off runs it through settle() before the test looks at results. settle() keeps
+ * running the UI work and joining the threads it starts until no new app thread appears, and fails
+ * the test when a thread outlives its wait or threads keep starting round after round. Other helpers
  * switch the shadow network state, read the app's cache through TotalDao and query the server's
  * database directly.
  */
 package com.evmerel.bbk_appbrower;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,6 +51,10 @@
      * row with it.
      */
     protected static final String JUMP_URL = "http://127.0.0.1/crm_server/mobile/index.html?org=1";
+    /** How long settle waits for each thread the app starts before it fails the test. */
+    private static final long SETTLE_TIMEOUT_MS = 60000;
+    /** How many rounds of UI work and thread joins settle runs before it gives up. */
+    private static final int SETTLE_ROUNDS = 10;
     protected CrmServer server;
 
     @Before
@@ -68,25 +75,31 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs action, then waits for the threads it started and the UI work they handed back. */
+    /**
+     * Runs action, then waits for the threads it started and the UI work they handed back, and for
+     * any threads that work starts in turn.
+     */
     protected static void settle(Runnable action) throws InterruptedException {
         // A snapshot of the live threads taken before the action, so that only threads started by
-        // the action are joined.
+        // the action, or by the work it leads to, are joined.
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         action.run();
-        // The first idle runs the UI work the action posted, which may itself start threads,
-        // before the thread list is scanned.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Only the default Thread-N names that new Thread(Runnable) gives are joined, which
-            // leaves system and Robolectric threads alone; each join waits at most one minute.
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(60000);
+        // Each round first idles the main looper, which runs the UI work posted so far (the
+        // action's own, or the runOnUiThread work of threads joined in the last round, such as
+        // LoginActivity's result step) and may start threads; then it joins the threads started
+        // since the snapshot. A round that finds no new thread ends settle.
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Thread> started = startedSince(before);
+            if (started.isEmpty()) {
+                return;
+            }
+            for (Thread thread : started) {
+                awaitThread(thread);
+                before.add(thread);
             }
         }
-        // The second idle runs the runOnUiThread work that the joined threads posted back, such as
-        // LoginActivity's result step.
-        shadowOf(Looper.getMainLooper()).idle();
+        fail("app threads kept starting after " + SETTLE_ROUNDS + " rounds of settle");
     }
 
     /** LoginActivity as the launcher starts it, with the form filled in and btnlogin clicked. */
@@ -121,8 +134,8 @@
     protected static void openPage(MainActivity main, String url) throws InterruptedException {
         final WebView webview = webview(main);
         shadowOf(webview).performSuccessfulPageLoadClientCallbacks();
-        // shouldOverrideUrlLoading runs inside settle, so the threads started while it runs are
-        // joined before openPage returns.
+        // shouldOverrideUrlLoading runs inside settle, so the threads started while it runs, and
+        // those that their handed-back UI work starts, are joined before openPage returns.
         settle(() -> shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, url));
     }
 
@@ -157,4 +170,29 @@
         }
         return values;
     }
+
+    /** The app's threads alive now that are not in known. */
+    private static List<Thread> startedSince(Set<Thread> known) {
+        List<Thread> started = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Only the default Thread-N names that new Thread(Runnable) gives are counted, which
+            // leaves system and Robolectric threads alone.
+            if (!known.contains(thread) && thread.getName().startsWith("Thread-")) {
+                started.add(thread);
+            }
+        }
+        return started;
+    }
+
+    /** Joins thread, failing the test with its name and stack if it is still running after the wait. */
+    private static void awaitThread(Thread thread) throws InterruptedException {
+        thread.join(SETTLE_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            StringBuilder trace = new StringBuilder();
+            for (StackTraceElement element : thread.getStackTrace()) {
+                trace.append("\n\tat ").append(element);
+            }
+            fail(thread.getName() + " was still running after " + SETTLE_TIMEOUT_MS + " ms" + trace);
+        }
+    }
 }
